The "Mostrar mais" card stops at whatever the panel sent on the first page. Genre and search listings throw away the panel's next page token. Any listing whose first page is longer than one row has that token replaced by a local "show the rest" marker. Once the buffered items are revealed, the card disappears and the user sees "Fim do catalogo." even though the panel still has more clips. Paging should carry on from the buffered items to the panel's following pages for home, genre and search listings, and end only when the panel has no further page.

Today a single field, lastToken, does two jobs. Its own comment says a "local:" value means hidden buffered items, and anything else is a panel page token. withLocalMore caps a page at rowMax() items. When the page is longer than that, it returns the page with LOCAL_MORE_PREFIX + max as the next token and drops whatever nextPageToken came in. Because there is only one slot, the panel's continuation is lost the moment local paging is needed.

Three paths hit this. loadGenre and search go further and build their page with a literal null token, and their comments say so: "any remote token from the panel is dropped and this listing can only page through local tokens". The home listing passes the client's page through withLocalMore, so its token survives only when the first page fits in one row. The posted result in loadMore has the same problem. It merges the new items and runs withLocalMore over the whole buffer. Once the buffer exceeds a row, result.nextPageToken becomes "local:rowMax" and is gone.

The local path then closes the door. In expandLocalMore, both branches set lastToken to null: the one that reveals everything ("Mostrando todos") and the one that finds nothing to reveal ("Fim do catalogo."). In loadMore, a missing or local token with nothing hidden shows the end toast. So a listing whose first page is long never reaches the panel's second page. A genre listing can never reach it at all.

Take rowMax 16 and a forro genre whose first panel page has 40 clips and a next token, call it T2. Now loadGenre builds the page with a null token, withLocalMore turns it into "local:16", and visibleCount is 16. The first click reveals all 40 and sets lastToken to null, so the card goes away, and T2 was never kept. With the change, withLocalMore keeps T2 aside while returning "local:16". The first click still reveals 40 with the same toast, but lastToken becomes T2, so the card stays. The next click calls fetchGenre with gid "forro" and token T2.

The fix is to keep the panel's token in a field of its own, next to lastToken, instead of trying to encode both in one string. I considered a compound token such as "local:16|T2". It would leak into the stale-result check, which compares token against lastToken with eq, and into parseLocalShown, which parses everything after the prefix as an integer. A separate remoteToken leaves the "local:N" format and those checks exactly as they are.

The natural place to record it is withLocalMore. Every page that can carry a panel token already passes through it: the home fetch, genre and search after this change, and the merged remote result. The rule is simple. A non-local incoming token, including null, replaces remoteToken. A "local:" token coming back in leaves it alone. That second case matters because onFeedReady probably calls withLocalMore again on the page the fetch already returned, which by then holds "local:N". Overwriting remoteToken with that would erase the saved panel token. A null token does clear it, and that is right: the merged page in loadMore gets result.nextPageToken, and null there means the panel has nothing further.

loadGenre and search now pass p.nextPageToken into the page, but only when out is non-empty. An empty result already carries an error message, and keeping a token there would leave remoteToken pointing at a page of a listing that showed nothing. When the items fit in one row, withLocalMore returns the panel token itself as the next token. loadMore then sends it straight to fetchGenre or fetchSearch, which already accept a token in that position.

In loadMore, the order stays: hidden buffered items first. After that, if tok is missing or local and a saved panel token exists, that token becomes tok and is also written into lastToken. The write is required, not cosmetic. The posted result is dropped unless eq(token, lastToken) holds, and leaving the local token in lastToken would make every such fetch look stale. The end toast now appears only when neither kind of token is left. A second click while loading finds lastToken already holding the remote token, so the fallback does not run again, and the loadingMore guard still applies as before.

expandLocalMore sets lastToken to the saved panel token instead of null in both branches. In the branch that reveals everything, the card is then rebuilt with "Mostrar mais  >", since nothing is hidden, and the toast is unchanged. The branch where nothing is left to reveal is reached only when total does not exceed the shown count. There the user has just clicked and nothing would change on screen, so it calls loadMore at once. That cannot loop: visibleCount has just been set to accumulated.size(), so loadMore skips the expand step and goes straight to the remote fetch. Without a saved token, both branches behave exactly as today.

Two things must clear the saved token. resetAccumulated must, or a new listing could resume another listing's pages. fetchLancamentos relies on that reset, and it builds its page with a null token anyway. A failed or empty remote page must as well: it already sets lastToken to null and removes the card, and a leftover remoteToken would make the next local expand revive the card for a page that just failed. I read it through a small helper, pendingRemoteToken, which returns null for empty or local values. That way each caller tests one value instead of repeating three conditions against a volatile field.

There are edge cases. If the panel's last page still has more than a row of items, the merged page gets "local:rowMax" and remoteToken becomes null. The local reveal then ends paging normally, as today. If the panel sends a token and zero items, the existing empty-page branch ends things. The lancamentos listing keeps its reversed order with no remote paging, because its page is built with a null token. Caller-visible changes: genre and search pages now expose the panel's token when the items fit in one row, and the end toast appears later, only when the panel is exhausted.

Several comments become false and need rewriting: the lastToken field comment, the loadGenre and search comments about dropping the token, the loadMore summary and its example, the merge comment, the expandLocalMore note that paging ends, and the withLocalMore side-effect note.

A test should pin down a few behaviours. For a 40-item first page with token T2 and rowMax 16, the first click reveals 40 and keeps the card, and the second click requests T2 with the same genre id. A 10-item page with T2 makes T2 the next token directly. After a null next token on a merged page, the local reveal ends with "Fim do catalogo.". A listing reset between click and result still drops the stale result.

@@ -76,9 +76,16 @@
     private static volatile String lastGenreId = "";
     /**
      * Null or empty means no more card; a "local:" value means hidden buffered items; anything
-     * else is passed to the panel client as a page token.
+     * else is passed to the panel client as a page token. While a local token is in use, the
+     * panel's own next page token waits in remoteToken until the buffer has been shown.
      */
     private static volatile String lastToken = null;
+    /**
+     * The panel's next page token for the current listing, kept aside while lastToken holds a
+     * "local:" value. Null or empty means the panel has no further page; withLocalMore sets it,
+     * and resetAccumulated or a failed remote page clears it.
+     */
+    private static volatile String remoteToken = null;
     private static volatile boolean loadingMore = false;
     /**
      * Number of accumulated items currently shown in the row; moreLabel reports the size beyond it
@@ -173,10 +180,11 @@
             err = (p.errorMessage != null && !p.errorMessage.isEmpty()) ? p.errorMessage
                     : "Nenhum clipe de " + service + " no momento. Tente de novo em instantes.";
         }
-        // The next token is passed as null, so any remote token from the panel is dropped and this
-        // listing can only page through local "local:N" tokens.
+        // The panel's next token is passed on when there are items: with more than one row,
+        // withLocalMore keeps it in remoteToken behind a "local:N" token; otherwise it becomes the
+        // next token itself, so loadMore can reach the panel's following pages of this genre.
         YouTubeMusicService.Page page = withLocalMore(
-                new YouTubeMusicService.Page(out, null, err));
+                new YouTubeMusicService.Page(out, out.isEmpty() ? null : p.nextPageToken, err));
         remember(page.items, page.nextPageToken);
         return page;
     }
@@ -213,9 +221,9 @@
             err = (p.errorMessage != null && !p.errorMessage.isEmpty()) ? p.errorMessage
                     : "Nenhum resultado para \"" + q + "\".";
         }
-        // As in loadGenre, the remote token is dropped and only local paging is offered.
+        // As in loadGenre, the panel's next token is kept, so remote paging follows local paging.
         YouTubeMusicService.Page page = withLocalMore(
-                new YouTubeMusicService.Page(out, null, err));
+                new YouTubeMusicService.Page(out, out.isEmpty() ? null : p.nextPageToken, err));
         remember(page.items, page.nextPageToken);
         return page;
     }
@@ -346,14 +354,22 @@
 
     /**
      * Checks in order: hidden buffered items are revealed first, then a missing or local token
-     * means the end, and only then is a remote page requested. Example: 40 buffered with 16
-     * visible expands locally; 16 buffered, 16 visible and "local:16" shows the end toast.
+     * falls back to the panel's saved token, and only when there is none is it the end; otherwise
+     * a remote page is requested. Example: 40 buffered with 16 visible expands locally; 16
+     * buffered, 16 visible and "local:16" fetches the saved panel page, or shows the end toast
+     * when the panel gave no next token.
      */
     private static void loadMore(final Activity a) {
         String tok = lastToken;
         if (accumulated.size() > visibleCount) {
             expandLocalMore(a);
             return;
+        }
+        String pending = pendingRemoteToken();
+        if ((tok == null || tok.isEmpty() || isLocalMoreToken(tok)) && pending != null) {
+            tok = pending;
+            // The posted result is checked against lastToken, so it must hold the token in flight.
+            lastToken = tok;
         }
         if (tok == null || tok.isEmpty() || isLocalMoreToken(tok)) {
             LinearLayout row = featuredRow();
@@ -409,6 +425,7 @@
                         // A failed or empty page ends remote paging and removes the card.
                         if (result == null || result.items == null || result.items.isEmpty()) {
                             lastToken = null;
+                            remoteToken = null;
                             LinearLayout r = featuredRow();
                             if (r != null) {
                                 removeMoreCard(r);
@@ -416,9 +433,10 @@
                             return;
                         }
                         // withLocalMore over the whole buffer sets visibleCount to rowMax and the
-                        // token to "local:rowMax" when the buffer exceeds one row. Example: rowMax
-                        // 16 and the buffer growing to 40 give "local:16", then visibleCount
-                        // min(40, 16+16) = 32, leaving 8 hidden for the next click.
+                        // token to "local:rowMax" when the buffer exceeds one row, keeping
+                        // result.nextPageToken in remoteToken for after the buffer is shown.
+                        // Example: rowMax 16 and the buffer growing to 40 give "local:16", then
+                        // visibleCount min(40, 16+16) = 32, leaving 8 hidden for the next click.
                         mergeUnique(accumulated, result.items);
                         YouTubeMusicService.Page merged = withLocalMore(
                                 new YouTubeMusicService.Page(accumulated, result.nextPageToken, null));
@@ -453,10 +471,17 @@
             shown = rowMax();
         }
         int total = accumulated.size();
-        // Nothing left to reveal: the buffer size becomes the visible count and paging ends.
+        // Once the buffer is all on screen, paging goes on from the panel's saved page, if any.
+        String pending = pendingRemoteToken();
+        // Nothing left to reveal: the buffer size becomes the visible count; a saved panel page is
+        // fetched right away, otherwise paging ends.
         if (total <= shown) {
-            lastToken = null;
+            lastToken = pending;
             visibleCount = accumulated.size();
+            if (pending != null) {
+                loadMore(a);
+                return;
+            }
             LinearLayout row = featuredRow();
             if (row != null) {
                 removeMoreCard(row);
@@ -465,7 +490,8 @@
             return;
         }
         visibleCount = total;
-        lastToken = null;
+        // The card comes back only when the panel still has a page; its next click fetches it.
+        lastToken = pending;
         rebindFeatured(a, accumulated, visibleCount);
         attachMoreCard(a);
         Toast.makeText(a, "Mostrando todos (" + visibleCount + ")", Toast.LENGTH_SHORT).show();
@@ -594,10 +620,16 @@
     private static YouTubeMusicService.Page withLocalMore(YouTubeMusicService.Page page) {
         // Caps the row at rowMax(). Example: rowMax 16 with 40 items gives visibleCount 16 and
         // token "local:16"; 10 items gives visibleCount 10 and the incoming token. The returned
-        // page keeps the incoming nextPageToken only when the items fit in one row. Side effect:
-        // visibleCount is overwritten.
+        // page keeps the incoming nextPageToken only when the items fit in one row. Side effects:
+        // visibleCount is overwritten, and a non-local incoming token (or null) replaces
+        // remoteToken.
         if (page == null) {
             return null;
+        }
+        // A "local:N" token coming back in, as when onFeedReady rewraps a page, leaves the saved
+        // panel token alone.
+        if (!isLocalMoreToken(page.nextPageToken)) {
+            remoteToken = page.nextPageToken;
         }
         // Null items count as an empty list, so visibleCount becomes 0 and the incoming token is
         // kept.
@@ -616,6 +648,17 @@
      */
     private static boolean isLocalMoreToken(String token) {
         return token != null && token.startsWith(LOCAL_MORE_PREFIX);
+    }
+
+    /**
+     * The saved panel token, or null when there is none; a "local:" value is never returned.
+     */
+    private static String pendingRemoteToken() {
+        String t = remoteToken;
+        if (t == null || t.isEmpty() || isLocalMoreToken(t)) {
+            return null;
+        }
+        return t;
     }
 
     /**
@@ -993,6 +1036,7 @@
         accumulated.clear();
         lastToken = null;
         visibleCount = 0;
+        remoteToken = null;
         loadingMore = false;
     }
 }
